The follow-up entries of a pregnancy contact response can differ depending on where you look. Entries added through the getter never notify listeners on the JavaFX property, and a list set on the property never shows up in the getter or in a clone. Mapping one response onto another takes the new contact date but keeps the old entries, pairing them with the wrong contact.

Getter, setter and property should always agree and announce every addition or removal. Setting the property to null should leave an empty, fillable list. Mapping should replace the entries with independent copies.

The response holds its follow-up entries twice. There is a plain list in followUpEntriesValue, and there is the followUpEntries property, whose value is an observable wrapper around that same list. The getter returns the plain list and the setter replaces both. That works only as long as everybody replaces entries through the setter and nobody needs to be told about a change.

The first gap is notification. An observable wrapper from FXCollections reports changes made through the wrapper, not changes made to the list underneath. Since getFollowUpEntries returns the list underneath, adding to it is silent. This is a normal way to fill a response: the offline service creates one for a contact date and then calls getFollowUpEntries().add(entry).

With a fresh response and a listener on the property, adding one entry through the getter today gives a list of size 1 from both sides, because the wrapper reads through, but the listener hears nothing. A table that relies on change events would keep showing no rows. With the getter returning the list the property holds, the same call gives size 1 and one change event.

The second gap runs the other way. The property is writable, so someone can set a new observable list on it directly. Say the response holds entry a, and the property is then given a list with only b. Today the property shows b while followUpEntriesValue still holds a, so the getter answers a, and cloneNested, which reads the getter, copies a into the clone. Once only one holder exists, the getter answers b and the clone contains a copy of b.

I could keep both fields and synchronise them with a listener on the property, but that preserves the cause and adds a second mechanism to get wrong. Dropping the plain field is simpler: the property is the one place where the list lives, and the getter and setter go through it. The comment about declaration order disappears with the field, because nothing depends on that order any more.

The getter keeps List as its declared type. Narrowing it to ObservableList is tempting, but the setter takes a List, and the XML binding pairs the getter and setter as one property, so I want their types to stay equal. The element name stays followUpEntries, and what is written out is still a list of the same entries in the same order.

In the setter, a plain list is still wrapped rather than copied, so the caller's list remains the backing store and additions through the getter reach it. A list that is already observable should be held as it is. Now that the getter hands out an observable list, a caller may well pass that very list back, or pass it to another response, and wrapping it again would put a second wrapper in front whose listeners miss changes made on the inner one. That would bring the original problem back through a side door.

Holding it directly also makes setting the current list again a no-op, since the property ignores a value identical to the one it has. Today that round trip builds a new wrapper and fires. Anyone who used it to force a refresh after adding entries loses nothing, because the additions themselves now fire.

Null needs care in two places. Passing null to the setter today first stores null in the plain field and then fails inside FXCollections.observableList, leaving a response whose getter returns null. With the new order the same NullPointerException comes out before the property is touched, so the response keeps its entries. I leave the exception itself alone, since nothing here calls for accepting null.

Setting null on the property is different. Today the getter is unaffected by it and can still be filled, because it reads the other field. With a single holder the getter would start returning null and a following add would break. So the property turns a null value into a fresh empty observable list. Code that clears the property this way sees an empty list from both sides, and the getter stays usable. Binding the property to a source that itself holds null bypasses this; I accept that, as a bound response takes its contents from elsewhere by choice.

Then there is map. It copies the contact date and deliberately leaves the entries. For a response whose entries belong to its contact date, that produces a false pair. Take a target dated 3 March holding a, and map onto it a source dated 10 March holding b and c. Today the target says 10 March and still lists a. After the change it says 10 March and lists copies of b and c, and a bound view hears about it because the setter goes through the property.

The entries are cloned for the same reason cloneNested clones them: editing one response must not alter the other. Both need the same loop, so I give it one private home and let both call it. Mapping installs a new list instead of clearing and refilling the current one, because the current one may be backed by a list the caller, or even the source response, also holds, and emptying it would damage that. In map I make the copies before touching the target, so a failure while cloning leaves the target whole, and I set the date before the entries, so a listener on the entries already reads the matching date. The rejection of mapping an object onto itself stays.

Two consequences deserve attention. Change events now fire on whichever thread adds the entry, so code that fills a response already shown on screen has to do so on the JavaFX thread. The offline service fills a response it has just created, so probably nothing listens yet, but other fillers still have to be checked. Also, mapping onto a response whose entries property is bound will now be refused by the property, as any set on a bound property is; I expect no such use, and a bound target has no sensible answer anyway.

A test should pin down the points where the two holders used to diverge. Add through the getter with a listener attached and expect exactly one change; set a new list on the property and expect the getter and a clone to follow; set null on the property, then add through the getter and expect one entry on both sides; pass the getter's own list back to the setter and expect the entries intact. For map, check the date, the number of entries, that each is a different instance from its source, and that the list the target held before is unchanged.

@@ -3,7 +3,9 @@
  * serialisable to XML and to JSON with an "@type" name property, and exposes both values as JavaFX
  * properties. It offers the same map, clone, visitor, link-id, change-check and full-string API as
  * the record items, but its link-id and nested-visit methods are empty, so tuple lists and maps
- * pass through unchanged.
+ * pass through unchanged. The follow-up entries live in one observable list, held by the property
+ * and handed out by the getter, so every change made through either is seen by both and announced
+ * to listeners. Mapping and cloning copy the contact date together with a clone of each entry.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -28,6 +30,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "PregnancyContactInfoResponse")
 @XmlType(name = "PregnancyContactInfoResponse")
@@ -35,19 +38,35 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 public class FXPregnancyContactInfoResponse implements IPregnancyContactInfoResponse {
 
+	/**
+	 * Returns the observable list held by the property, so adding or removing entries here notifies
+	 * the listeners of the property. The declared type stays List to match the setter, as the XML
+	 * binding treats both as one property.
+	 */
 	@Override
 	@XmlElement(name = "followUpEntries")
 	public List<FXPregnancyFollowUpEntry> getFollowUpEntries() {
-		return followUpEntriesValue;
-	}
-
-	/**
-	 * Replaces both the plain list and its observable wrapper so the getter and the property stay
-	 * on one backing list.
+		return followUpEntries.get();
+	}
+
+	/**
+	 * Makes the given list the one this response holds. A plain list is wrapped and stays the
+	 * backing store.
 	 */
 	public void setFollowUpEntries(List<FXPregnancyFollowUpEntry> p) {
-		followUpEntriesValue = p;
-		followUpEntries.setValue(FXCollections.observableList(p));
+		followUpEntries.set(toObservableEntries(p));
+	}
+
+	/**
+	 * A list that is already observable is used as it is: a second wrapper around it would miss the
+	 * changes made on the inner list.
+	 */
+	private static ObservableList<FXPregnancyFollowUpEntry> toObservableEntries(final List<FXPregnancyFollowUpEntry> entries) {
+		if (entries instanceof ObservableList) {
+			return (ObservableList<FXPregnancyFollowUpEntry>) entries;
+		}
+		// Throws for a null list, before the property has been touched.
+		return FXCollections.observableList(entries);
 	}
 
 	public SimpleListProperty<FXPregnancyFollowUpEntry> followUpEntriesProperty() {
@@ -55,11 +74,17 @@
 	}
 
 	/**
-	 * Declared before followUpEntries so it is initialised first and the property wraps this list.
-	 */
-	private List<FXPregnancyFollowUpEntry> followUpEntriesValue = new ArrayList<FXPregnancyFollowUpEntry>();
-
-	private final SimpleListProperty<FXPregnancyFollowUpEntry> followUpEntries = new SimpleListProperty<FXPregnancyFollowUpEntry>(this, "followUpEntries", FXCollections.observableList(followUpEntriesValue));
+	 * The only holder of the entries; getter and setter go through it. Setting it to null installs
+	 * an empty list instead, so the list returned by the getter can still be filled.
+	 */
+	private final SimpleListProperty<FXPregnancyFollowUpEntry> followUpEntries = new SimpleListProperty<FXPregnancyFollowUpEntry>(this, "followUpEntries",
+			FXCollections.<FXPregnancyFollowUpEntry>observableArrayList()) {
+
+		@Override
+		public void set(final ObservableList<FXPregnancyFollowUpEntry> newValue) {
+			super.set(newValue != null ? newValue : FXCollections.<FXPregnancyFollowUpEntry>observableArrayList());
+		}
+	};
 
 	private final SimpleObjectProperty<Date> contactDate = new SimpleObjectProperty<Date>(this, "contactDate");
 
@@ -78,15 +103,22 @@
 	}
 
 	/**
-	 * Mapping an object onto itself is rejected; only the contact date is copied, and follow-up
-	 * entries are left as they were.
+	 * Mapping an object onto itself is rejected. The contact date is copied and the follow-up
+	 * entries are replaced by clones of the other response's entries, so date and entries always
+	 * belong to the same contact. The list held before is let go, not emptied, as others may still
+	 * use it.
 	 */
 	public void map(Object from) {
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
 
-		setContactDate(((FXPregnancyContactInfoResponse) from).getContactDate());
+		FXPregnancyContactInfoResponse typedFrom = (FXPregnancyContactInfoResponse) from;
+		// Cloned before anything is set, so a failure here leaves this object as it was.
+		List<FXPregnancyFollowUpEntry> entriesClone = typedFrom.cloneFollowUpEntries();
+		// The date goes first, so listeners on the entries already read the matching date.
+		setContactDate(typedFrom.getContactDate());
+		setFollowUpEntries(entriesClone);
 	}
 
 	@Override
@@ -99,15 +131,22 @@
 	protected void cloneNested(final Object clone) {
 		FXPregnancyContactInfoResponse typedClone = (FXPregnancyContactInfoResponse) clone;
 		typedClone.setContactDate(getContactDate());
-		List<FXPregnancyFollowUpEntry> followUpEntries = this.getFollowUpEntries();
-		List<FXPregnancyFollowUpEntry> followUpEntriesClone = new ArrayList<FXPregnancyFollowUpEntry>(followUpEntries.size());
-		for (FXPregnancyFollowUpEntry value : followUpEntries) {
-			// Each entry is cloned, so editing the clone's entries leaves this object's entries
-			// untouched.
-			FXPregnancyFollowUpEntry valueClone = value.clone();
-			followUpEntriesClone.add(valueClone);
-		}
-		typedClone.setFollowUpEntries(followUpEntriesClone);
+		typedClone.setFollowUpEntries(cloneFollowUpEntries());
+	}
+
+	/**
+	 * Returns a new plain list with a clone of each entry, in the same order, for use by another
+	 * response.
+	 */
+	private List<FXPregnancyFollowUpEntry> cloneFollowUpEntries() {
+		List<FXPregnancyFollowUpEntry> entries = getFollowUpEntries();
+		List<FXPregnancyFollowUpEntry> entriesClone = new ArrayList<FXPregnancyFollowUpEntry>(entries.size());
+		for (FXPregnancyFollowUpEntry value : entries) {
+			// Each entry is cloned, so editing the other response's entries leaves this object's
+			// entries untouched.
+			entriesClone.add(value.clone());
+		}
+		return entriesClone;
 	}
 
 	@Override
